The shortcut existence check compares the stored shortcut path, once resolved for its owner, with the caller's already resolved path as a plain string. Two spellings of the same location are then treated as different shortcuts. A Windows path with a different drive-letter case, forward instead of back slashes, a doubled separator or a trailing separator does not match, and neither does a POSIX path with "//" or "./" in it. The check should treat such spellings as the same place. Real differences must still count: POSIX case, the known folder name and "..".

Today the decision is made in the visit method of the nested finder. The known folder names must be equal under Objects.equals, and then the caller's resolvedPath must be Objects.equals to whatever resolutionStrategy returns for the stored relative path. The strategy is built in findShortcut as a call to resolver.resolve with the owner's resolution context. Both sides are plain strings and nothing reconciles their spelling. The lambda parameter is even called relativeRegistryPath, which hints that the stored side comes from a registry-style record. Its separators and case need not match what the caller assembled.

A concrete case shows the gap. The caller asks about "C:\Users\Public\Desktop\App.lnk". The resolver, working from a stored template, produces "c:/users/public/desktop/App.lnk". Under the present lines the strings differ, the finder never sets found, and isShortcutExist returns false for a file that is the same on Windows. The same happens with "C:\Users\Public\Desktop\" against "C:\Users\Public\Desktop" and with "C:\Users\\Public". On a POSIX system, "/home/user//Desktop/./app.desktop" fails against "/home/user/Desktop/app.desktop" in the same way.

The fix should live next to the comparison. Both strings should pass through one canonical form before they are compared. The caller's path can be made canonical once, in the finder's constructor, because the same finder serves a whole container scan. The candidate is made canonical on each visit, after the strategy has resolved it. The known folder name comparison stays exactly as it is. The task is about path spelling, not about folder identifiers.

The canonical form has to be careful about which rules apply to which paths. Case-insensitivity and the backslash separator are Windows facts. On Linux a backslash is an ordinary character and "Desktop" and "desktop" are different directories. So I decide per string whether it is Windows-style. That means a drive-letter prefix, an ASCII letter followed by ':', or a leading double backslash for UNC. Only then are backslashes turned into forward slashes and the result lower-cased with Locale.ROOT. Locale.ROOT matters here, because a Turkish default locale would turn "I" into a dotless i and break matching of ordinary ASCII paths.

After that split, both kinds share the purely lexical rules. Empty segments from doubled or trailing separators are dropped, and so are "." segments. A leading separator is kept as absoluteness. The prefix, a drive letter or the UNC "//", is held apart so that "C:\" becomes "c:/" and not "c:". A UNC root is not given an extra slash. ".." is left alone on purpose. Collapsing it lexically can name a different directory when a link is involved, and the task asks for real differences to keep counting.

I also consider whether java.nio.file.Path.normalize could do this job, since the file already imports Path. It cannot serve here. Paths.get parses with the host file system, so on a Linux host backslashes in a Windows-style string are not separators. On Windows, characters that might survive an incomplete resolution would throw InvalidPathException from inside a stream lambda. normalize also folds "..", and it does nothing about case. toRealPath is worse still, because it touches the disk, and the shortcut may legitimately not exist or live somewhere the process cannot read.

A blanket equalsIgnoreCase is the other shortcut the code suggests. It would make "/home/user/Desktop/App.desktop" equal to "/home/user/desktop/App.desktop" on a POSIX system, which is simply wrong. Keeping the case rule tied to Windows-style strings avoids that.

For the first example, the caller's path becomes "c:/users/public/desktop/app.lnk". The resolver's output also becomes "c:/users/public/desktop/app.lnk", so visit sets found and isShortcutExist returns true where it returned false before. For the POSIX example, "/home/user//Desktop/./app.desktop" becomes "/home/user/Desktop/app.desktop" and matches. "/home/user/desktop/app.desktop" keeps its lower-case d and stays unequal, both before and after.

Nulls need a thought, because resolvedPath or the strategy's result could be null. The canonical form maps null to null, so Objects.equals still treats two nulls as equal and a null against a string as unequal, as today. The short-circuit order in visit is preserved: the strategy is only applied when the folder name matches, so the resolver is not called more often than before.

One mixed case behaves plainly. A forward-slash UNC spelling such as "//server/share" does not start with a double backslash, so it is not seen as Windows-style and canonicalises to "/server/share". It will not match "\\server\share". Some Windows tools accept both forms, so this is a conservative choice. It can be widened later without breaking anything. Empty and dot-only paths both canonicalise to the empty string, which is harmless because neither names a real shortcut.

The helpers belong in this class as private statics, because the finder is a static nested class and can call them directly. No interface change is needed. The class is bound to IInventoryOperations in the logic module and the signatures of isShortcutExist and findShortcut are untouched, so existing callers keep compiling and only gain matches. The new code needs java.util.ArrayList and java.util.List imports. Locale is already imported for the injected field.

Comments have to follow the behaviour. The file header says the resolved result is compared with an already resolved path, and that must now say the comparison is made on canonical spellings. The comment in visit explains the Objects.equals semantics, and it needs to say that the folder is still compared exactly while paths go through the canonical form. The renamed field in the finder carries a short note that it is already canonical. I also put a short remark at the top of the product scan in isShortcutExist, because that is where a reader looking at the public behaviour will start.

Tests should pin the rules one at a time. Drive-letter case and mixed separators should match. Doubled and trailing separators should match on both styles, and "C:\" should still differ from "C:". "\\server\share\x" should match "\\SERVER\share\x". "." segments should be ignored while ".." is kept, so "/a/../b" does not equal "/b". POSIX case must stay significant, and a known folder name differing only in case must still fail. A null resolved path should match only a null resolution. A good behavioural test stubs the resolver to return the forward-slash lower-case spelling and checks that isShortcutExist answers true for a product-owned shortcut. It should also check that components are not loaded in that case.

@@ -3,7 +3,9 @@
  * reads, then streams the products or components of a version. The shortcut check scans products,
  * then components, then the installer component. For each, it resolves every stored relative path
  * through IParametersResolver with that owner's context and compares the result with an already
- * resolved path. The injected locale's language selects localized metadata for findComponent and
+ * resolved path. Both paths are brought to a canonical spelling first: redundant separators and "."
+ * segments are dropped, and Windows-style paths (drive letter or UNC) also get unified separators
+ * and case. The injected locale's language selects localized metadata for findComponent and
  * findProduct.
  */
 package com._1c.installer.logic.impl.session.gate.inventory;
@@ -23,6 +25,8 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -106,6 +110,8 @@
 	public boolean isShortcutExist(IInventoryVersion inventoryVersion, String knownFolderName, String resolvedPath)
 	{
 		inventoryVersion.loadProductSnapshotsUninterruptibly();
+		// resolvedPath is matched by canonical spelling, so "C:\Dir\" and "c:/dir" name the same
+		// place, while POSIX paths keep their case.
 		// Products are checked first, and the method returns on the first match without loading
 		// component data.
 		boolean found = inventoryVersion.getMetadataUninterruptibly()
@@ -171,10 +177,83 @@
 		return finder.isFound();
 	}
 
+	/**
+	 * Brings a resolved shortcut path to a canonical spelling so that paths which differ only in how
+	 * they are written compare equal. Empty and "." segments are dropped, ".." is kept as is. Paths
+	 * with a drive letter or a leading double backslash are treated as Windows paths: backslashes
+	 * become forward slashes and the result is lower-cased. Returns {@code null} for {@code null}.
+	 */
+	private static String canonicalShortcutPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		boolean windowsStyle = isWindowsStylePath(path);
+		String unified = windowsStyle ? path.replace('\\', '/') : path;
+
+		String prefix;
+		String rest;
+		if (windowsStyle && unified.startsWith("//"))
+		{
+			prefix = "//";
+			rest = unified.substring(2);
+		}
+		else if (windowsStyle)
+		{
+			prefix = unified.substring(0, 2);
+			rest = unified.substring(2);
+		}
+		else
+		{
+			prefix = "";
+			rest = unified;
+		}
+
+		boolean absolute = rest.startsWith("/");
+		List<String> segments = new ArrayList<>();
+		for (String segment : rest.split("/"))
+		{
+			if (!segment.isEmpty() && !segment.equals("."))
+			{
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder canonical = new StringBuilder(prefix);
+		if (absolute && !prefix.equals("//"))
+		{
+			canonical.append('/');
+		}
+		canonical.append(String.join("/", segments));
+
+		String result = canonical.toString();
+		return windowsStyle ? result.toLowerCase(Locale.ROOT) : result;
+	}
+
+	private static boolean isWindowsStylePath(String path)
+	{
+		if (path.startsWith("\\\\"))
+		{
+			return true;
+		}
+
+		return path.length() >= 2 && path.charAt(1) == ':' && isAsciiLetter(path.charAt(0));
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	private static final class ShortcutFinder implements IInstalledShortcutsVisitor
 	{
 		private final String knownFolderName;
-		private final String resolvedPath;
+		/**
+		 * The caller's resolved path, already in canonical spelling.
+		 */
+		private final String canonicalResolvedPath;
 		private final Function<String, String> resolutionStrategy;
 		/**
 		 * Starts false and is never reset, so each finder serves a single container scan.
@@ -184,7 +263,7 @@
 		private ShortcutFinder(String knownFolderName, String resolvedPath, Function<String, String> resolutionStrategy)
 		{
 			this.knownFolderName = knownFolderName;
-			this.resolvedPath = resolvedPath;
+			this.canonicalResolvedPath = canonicalShortcutPath(resolvedPath);
 			this.resolutionStrategy = resolutionStrategy;
 		}
 
@@ -197,11 +276,12 @@
 				return;
 			}
 
-			// Both the known folder name and the resolved path must match. Objects.equals treats
-			// two nulls as equal, so a null known folder matches only a shortcut stored with a
-			// null folder.
+			// Both the known folder name and the resolved path must match. The folder name is
+			// compared exactly, the paths in canonical spelling. Objects.equals treats two nulls as
+			// equal, so a null known folder matches only a shortcut stored with a null folder, and a
+			// null resolved path matches only a null resolution.
 			if (Objects.equals(this.knownFolderName, knownFolderName)
-					&& Objects.equals(resolvedPath, resolutionStrategy.apply(relativePath)))
+					&& Objects.equals(canonicalResolvedPath, canonicalShortcutPath(resolutionStrategy.apply(relativePath))))
 			{
 				found = true;
 			}
